The store module is hard to debug: it keeps a TAG constant but never logs anything. When a Weex page asks for a store and nothing comes back, there is no trace of why. The SKU JSON may not have decoded, or the script may have passed no callback. The event may have arrived with no callback kept, or the bus may have been unregistered already. Each of these paths should leave a short log line under the module's tag. The module's behaviour and results to the script must not change.

The module has three moving parts. The first is the EventBus registration made in the constructor and undone in onActivityDestroy. The second is storeForServiceList. It decodes the SKU JSON, turns each sku into a Goods, opens the shipping page and keeps the callback in mCallback. The third is onEvent, which converts the AddressStoreEvent store to a StoreInfo and invokes the kept callback with invokeAndKeepAlive. Every branch in these runs silently. The class declares TAG but never uses it, so logging was clearly meant to happen and never did.

The silent failure points are easy to list from the code. In onEvent, a null mCallback causes an immediate return, and the comment says such events are dropped. Nobody can tell from a device log that this happened. In storeForServiceList, if JsonUtils.fromJson returns null, the for loop throws a NullPointerException with no hint of the input that caused it. That is probably the case for a literal "null" string or input the JSON helper cannot map. When the script calls the method a second time, the older callback is quietly replaced. Because callbacks are kept alive, which script context gets the store depends on that replacement. chooseStore looks up "IStoreModule" in the ModuleRegistry and does nothing with it. A log line there at least shows it was called and whether the lookup worked.

For the logger I use WXLogUtils from the Weex SDK. The module already depends on that SDK for WXModule, JSMethod and JSCallback. WXLogUtils respects the SDK's own log level switch, so these lines follow whatever the host app sets for Weex logging. A plain platform logger would ignore that switch and would not group the output with the rest of the Weex bridge messages. The one new import is com.taobao.weex.utils.WXLogUtils, and every call passes TAG so the output can be filtered by module.

Behaviour must stay exactly as it is. I add no early returns, and the null case in storeForServiceList still reaches the for loop and throws as before. The only difference is that an error line naming the cause comes first. In the same way, a missing store in onEvent is only reported as a warning. genateStoreInfo is still called with whatever eventData.store holds, because how it treats null is outside this class and not mine to change here. The dropped-event path keeps its return. I turn it into a braced block so it can log, and I update its comment to say the drop is logged.

Levels matter so the output stays useful. Routine flow is logged with d. That covers registration, unregistration, the incoming JSON, the goods count before routing, the callback replacement and the hand-off to the callback. Conditions that lose data are logged with w: a dropped event, a null callback passed by the script, a store-less event, a failed registry lookup and a destroy that happens while a callback is still kept. The decode failure is logged with e because an exception follows it. I do not log the value of invokeAndKeepAlive's argument in detail, since StoreInfo's shape belongs to another package.

Take skuListJsonString "[]" as an example. Today it decodes to an empty list, routes with zero goods, keeps the callback and prints nothing. With the new lines it logs "storeForServiceList called with skuListJsonString=[]", then "storeForServiceList opening shipping page for 0 goods". The route and the kept callback are the same as before. Now take the input "null". The JSON helper probably returns null for it. Today the loop throws a bare NullPointerException. Afterwards the same exception is thrown, but the log already shows the raw string and the line "storeForServiceList could not decode skuListJsonString into a sku list".

The callback replacement is logged only when a different, non-null callback was kept before. A first call therefore produces no replacement line, and re-passing the identical object produces none either. A null callback from the script gets its own warning. After it mCallback becomes null, and onEvent will drop every event until the next call. The warning says so directly.

The onActivityDestroy warning about a kept callback is worth having. After unregister, no further events reach that callback. If a store screen is still open when the activity dies, this line explains why the result never arrives. I keep unregister and super.onActivityDestroy in their current order. The comment in the constructor about pairing register and unregister stays true.

For a test, I would pin down three things. The dropped-event path still returns without touching StoreInfo. A null decode result still raises the same exception type. A second storeForServiceList call with a new callback still makes the later event go to the newer callback only. The log lines themselves are diagnostics and do not need asserting beyond a smoke check that nothing new throws.

@@ -12,6 +12,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+import com.taobao.weex.utils.WXLogUtils;
 import com.lordera.qichechaoren.framework.base.jump.RouteHelper;
 import com.lordera.qichechaoren.framework.base.jump.entity.PenQiServiceSku;
 import com.lordera.qichechaoren.framework.base.jump.entity.StoreInfo;
@@ -42,36 +43,62 @@
 		// This registration is undone by the matching unregister call in onActivityDestroy; keep the two
 		// paired.
 		EventBus.getDefault().register(this);
+		WXLogUtils.d(TAG, "registered on EventBus");
 	}
 
 	@Override
 	public void onActivityDestroy() {
 		EventBus.getDefault().unregister(this);
+		WXLogUtils.d(TAG, "unregistered from EventBus on activity destroy");
+		if (mCallback != null) {
+			WXLogUtils.w(TAG, "activity destroyed while a callback was still kept; no further store will reach it");
+		}
 		super.onActivityDestroy();
 	}
 
 	@JSMethod
 	public void storeForServiceList(String skuListJsonString, final JSCallback callback){
+		WXLogUtils.d(TAG, "storeForServiceList called with skuListJsonString=" + skuListJsonString);
 		List<PenQiServiceSku> serviceSkus =
 				(List<PenQiServiceSku>) JsonUtils.fromJson(skuListJsonString, new TypeToken<List<PenQiServiceSku>>(){}.getType());
+		if (serviceSkus == null) {
+			WXLogUtils.e(TAG, "storeForServiceList could not decode skuListJsonString into a sku list");
+		}
 		List<Goods> goodsList = new ArrayList<>();
 		for (PenQiServiceSku sku : serviceSkus){
 			goodsList.add(sku.toGoods());
 		}
+		WXLogUtils.d(TAG, "storeForServiceList opening shipping page for " + goodsList.size() + " goods");
 		RouteHelper.openShippingMethodWithoutCar(mWXSDKInstance.getContext(), 0, GoodsListUtils.getGoodsNums(goodsList),
 				GoodsListUtils.getGoodsIds(goodsList), 0, false, false, "", new ArrayList());
+		if (callback == null) {
+			WXLogUtils.w(TAG, "storeForServiceList received no callback; chosen stores will be dropped");
+		} else if (mCallback != null && mCallback != callback) {
+			WXLogUtils.d(TAG, "storeForServiceList replacing the previously kept callback");
+		}
 		mCallback = callback;
 	}
 
 	@JSMethod
 	public void chooseStore(Map<String, Object> datas){
+		WXLogUtils.d(TAG, "chooseStore called with datas=" + datas);
 		StoreModule module = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
+		if (module == null) {
+			WXLogUtils.w(TAG, "chooseStore could not find IStoreModule in ModuleRegistry");
+		}
 	}
 
 	public void onEvent(AddressStoreEvent eventData){
-		// Events that arrive before any storeForServiceList call are dropped.
-		if(mCallback == null)return;
+		// Events that arrive before any storeForServiceList call are dropped, and the drop is logged.
+		if(mCallback == null){
+			WXLogUtils.w(TAG, "onEvent dropped AddressStoreEvent because no callback is kept");
+			return;
+		}
+		if(eventData.store == null){
+			WXLogUtils.w(TAG, "onEvent received AddressStoreEvent without a store");
+		}
 		StoreInfo info = new StoreInfo().genateStoreInfo(eventData.store);
+		WXLogUtils.d(TAG, "onEvent sending StoreInfo to the kept callback");
 		mCallback.invokeAndKeepAlive(info);
 	}
 }
